Attribution reporting gives up too easily and also claims success too easily. Any response from the server counts as delivered, even an error status, so the push token is marked as sent and the customer's promo code is wiped although nothing was accepted. A failed call is simply dropped until something triggers reporting again. A report should count as delivered only when the server accepts it. Temporary failures should be tried again a few times, with growing pauses, while the app runs. An older report must not override a newer one, and a promo code stored meanwhile must survive.

The weak point is what happens after the report is submitted. The success callback in sendAttribution hands the Response to saveToken, and the comment above that method admits that the response is not inspected. A retrofit Response is delivered for any HTTP status, so a 503 takes the same path as a 200 unless the repository turns it into an error first, which I still have to check. Nothing in these lines relies on such a conversion, and checking the status is harmless if it exists.

The cost of that mistake is permanent. Say the stored promo code is "SPRING10", the token is "abc" and the server answers 503. Today saveToken writes "abc" to settings_gcm_token and sets adjust_traker_token and adjust_promo_code to empty strings. The next updateAttribution with "abc" is skipped because the token equals the saved one, and the promo code is gone from the device, so the customer's code never reaches the server.

The error callback is more honest but passive. clearToken blanks the saved token so that a later call submits again, yet nothing here arranges that later call. The messaging services call updateAttribution for a token, and the application class and splash screen start a token fetch, so a brief network failure probably costs the report until the next launch or the next new token.

So I want one report to be an object with a life of its own: the token, the params, the promo code it carries and the number of attempts that have failed. The outcome methods then decide from that object what to record. Passing these values through several lambdas would work for a single attempt, but a count that survives retries needs a home, and a small private class at the end of the file is the plainest one.

An accepted response leads to saveToken, as now. Everything else leads to onReportFailed, which blanks the token first, so the existing behaviour of a later call submitting again is kept even if the process dies while a retry is waiting. A thrown error, status 408, status 429 and anything from 500 up count as temporary. Another refusal, such as 400, is not repeated by itself, because the same payload would most likely get the same answer, but it no longer passes for a delivery.

With the same 503 example, the new lines set settings_gcm_token to an empty string, leave "SPRING10" alone and schedule another attempt after 30000 ms. A second failure waits 60000 ms and a third 120000 ms. A fourth failure ends the series, since MAX_ATTRIBUTION_ATTEMPTS is 4. If the second attempt gets a 200, "abc" is saved and the promo data is blanked at that point, not before.

I considered chaining a retry operator onto the stream that submitTopUp returns. That depends on which reactive type it is, and the present code only shows that it accepts two callbacks and yields something disposable. A non-success status would also have to be turned into an exception just to trigger the operator. A delayed Handler post needs neither assumption.

The threading needs some care. Posting to the main looper and calling submitTopUp directly from there could put the network call on the main thread if the repository does not switch threads itself. Instead the retry goes through requestIdsAndSend, so it asks Adjust for the Google ad id and the adid again and submits from the same kind of callback as the first attempt. The lookup is repeated, but it keeps the retry on the route that is already in use.

Retries make overlap between reports more likely, so order matters. Today, if one report fails after another has succeeded, its clearToken erases the good record, and a late success for an old token can overwrite a newer one. I keep a reference to the latest report and ignore outcomes and pending retries of any other. First attempts are still always sent, so a report that goes out today still goes out. The check and the change of that reference happen under the class lock, because the callbacks may arrive on different threads.

One consequence deserves honesty. The application class sometimes starts reporting with a null attribution, and such a call replaces a waiting retry that did carry one. That is no worse than now, where the failed report is never repeated by itself. Merging attribution from two reports would mean guessing which is right, so I leave it out.

The promo code has a similar race. If no code is stored when the report starts and "SPRING10" is stored while it is in flight, the present saveToken blanks it unsent. With delays of up to two minutes between attempts that window grows, so the report remembers the code it carried. When a different, non-empty code is stored at the time of acceptance, saveToken keeps it together with its tracker token and blanks the saved token instead, so the next updateAttribution with a real token submits the new code. Saving the token there would preserve the code but block it from being sent.

The context is the next trap. The splash activity passes itself to fetchPushToken, and a report waiting two minutes would hold on to that activity. Each report therefore keeps the application context. The preferences reached through it are probably the same ones, since the application class already passes its application context for this work. I also drop the latest reference once a report is finished, so its payload is not held for the rest of the process.

The Handler should be created only when a retry is scheduled. A test helper calls getDeviceId on this class, and a static Handler would run Android looper code during class initialisation, which could break that call in a plain JVM test. Creating it at the point of use keeps device id callers away from it. The signatures of updateAttribution and the other public methods stay as they are, as do the preference keys and the submitted arguments.

Tests should pin down the outcomes. A 200 saves the token and blanks the promo data; a 503 leaves the promo code, blanks the token and leads to at most four submissions; a 400 leads to one submission and no saved token. Two more cases matter: a failure of an older report must leave the token saved by a newer one untouched, and a promo code stored during a submission must still be there afterwards, with the saved token blank.

@@ -4,8 +4,9 @@
  * fetchPushToken gets a token from Huawei or Firebase, and both paths end in updateAttribution.
  * That method skips tokens already saved and builds parameters from the Adjust attribution and any
  * stored promo code. It then asks Adjust for the Google ad id and adid, and sendAttribution
- * submits everything through TopUpRepository. On success saveToken records the token and blanks
- * the stored promo data; on error clearToken blanks the token so a later call retries.
+ * submits everything through TopUpRepository. When the server accepts the report, saveToken
+ * records the token and blanks the promo data that was sent. Otherwise clearToken blanks the token
+ * so a later call submits again, and temporary failures are also retried here with growing delays.
  */
 package sa.dalnevan.vm.util;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -51,6 +54,19 @@
      * in the same process.
      */
     private static String deviceId;
+
+    /**
+     * Limits for one attribution report: the total number of submissions, and the pause before the
+     * first retry, which doubles for each further one.
+     */
+    private static final int MAX_ATTRIBUTION_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 30_000L;
+
+    /**
+     * The most recently started report, or null once it is finished. Only this report may change
+     * the stored token or be retried. Guarded by the class lock.
+     */
+    private static AttributionReport latestReport;
 
     public static String getDeviceId() {
         // With both flags on, the stored preference wins over the cached value and refreshes the
@@ -179,38 +195,83 @@
     }
 
     /**
-     * Saves the submitted token and blanks the stored tracker token and promo code, so
-     * updateAttribution stops adding them to later submissions; the response is not inspected.
-     */
-    private static void saveToken(String token, Context context, Response response) throws Exception {
-        LogUtils.logInfoWithTag("Firebase", "Token=" + token);
-        PreferenceHelper.putString3(context, "settings_gcm_token", token);
-        PreferenceHelper.putString3(context, "adjust_traker_token", "");
-        PreferenceHelper.putString3(context, "adjust_promo_code", "");
+     * Saves the token of an accepted report and blanks the stored tracker token and promo code, so
+     * updateAttribution stops adding them to later submissions. A different promo code stored while
+     * the report was under way has not been sent, so it is kept and the token is blanked instead.
+     */
+    private static void saveToken(AttributionReport report) throws Exception {
+        LogUtils.logInfoWithTag("Firebase", "Token=" + report.token);
+        String storedPromoCode = PreferenceHelper.getStringWithDefault(report.context, "adjust_promo_code", "");
+        if (!storedPromoCode.isEmpty() && !storedPromoCode.equals(report.promoCode)) {
+            clearToken(report.context);
+            return;
+        }
+        PreferenceHelper.putString3(report.context, "settings_gcm_token", report.token);
+        PreferenceHelper.putString3(report.context, "adjust_traker_token", "");
+        PreferenceHelper.putString3(report.context, "adjust_promo_code", "");
     }
 
     /**
      * Blanking the stored token means the next updateAttribution with a non-empty token is not
      * skipped as a duplicate and is submitted again.
      */
-    private static void clearToken(Context context, Throwable throwable) throws Exception {
+    private static void clearToken(Context context) throws Exception {
         PreferenceHelper.putString3(context, "settings_gcm_token", "");
     }
 
-    private static void sendAttribution(String token, AdjustAttributionParams adjustAttributionParams, Context context, String gid, String adid) {
+    private static synchronized void onReportResponse(AttributionReport report, Response response) throws Exception {
+        if (report != latestReport) {
+            return;
+        }
+        if (response.isSuccessful()) {
+            saveToken(report);
+            latestReport = null;
+        } else {
+            // Timeouts, throttling and server errors may pass; other refusals would only repeat.
+            int code = response.code();
+            onReportFailed(report, code == 408 || code == 429 || code >= 500);
+        }
+    }
+
+    private static synchronized void onReportFailed(AttributionReport report, boolean temporary) throws Exception {
+        if (report != latestReport) {
+            return;
+        }
+        clearToken(report.context);
+        report.failedAttempts++;
+        if (!temporary || report.failedAttempts >= MAX_ATTRIBUTION_ATTEMPTS) {
+            latestReport = null;
+            return;
+        }
+        // The Handler is made here, not in a static field, so that loading this class does not
+        // need a looper.
+        long delay = FIRST_RETRY_DELAY_MS << (report.failedAttempts - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> retryReport(report), delay);
+    }
+
+    private static void retryReport(AttributionReport report) {
+        synchronized (DeviceUtils2.class) {
+            if (report != latestReport) {
+                return;
+            }
+        }
+        requestIdsAndSend(report);
+    }
+
+    private static void sendAttribution(AttributionReport report, String gid, String adid) {
         // A fresh CompositeDisposable is made per call and is not kept or disposed here.
         CompositeDisposable mCompositeDisposable = new CompositeDisposable();
         mCompositeDisposable.add(TopUpRepository.getInstance().submitTopUp(
-                token,
+                report.token,
                 adid,
                 gid,
                 getDeviceId(),
-                JsonUtils.toJson2(adjustAttributionParams),
+                JsonUtils.toJson2(report.params),
                 true
         ).subscribe(topUpResDtoResponse -> {
-                    saveToken(token, context, topUpResDtoResponse);
+                    onReportResponse(report, topUpResDtoResponse);
                 },
-                throwable -> clearToken(context, throwable)));
+                throwable -> onReportFailed(report, true)));
     }
 
     /**
@@ -235,6 +296,10 @@
         }
     }
 
+    /**
+     * Starts a report and returns without waiting for its outcome. The new report replaces any
+     * earlier one that is still waiting for a retry.
+     */
     public static void updateAttribution(Context context, String token, AdjustAttribution adjustAttribution){
 
        // Skips the submission when the token equals the saved one. The check runs before the
@@ -276,17 +341,26 @@
 
         // A non-empty stored promo code and its stored tracker token override the values taken
         // from the attribution.
-        if (!PreferenceHelper.getStringWithDefault(context, "adjust_promo_code", "").isEmpty()){
-            adjustAttributionParams.setPromoCode(PreferenceHelper.getString3(context, "adjust_promo_code"));
+        String promoCode = PreferenceHelper.getStringWithDefault(context, "adjust_promo_code", "");
+        if (!promoCode.isEmpty()){
+            adjustAttributionParams.setPromoCode(promoCode);
             adjustAttributionParams.setTrackerToken(PreferenceHelper.getString3(context, "adjust_traker_token"));
         }
 
-        // The lambda below can capture only effectively final variables, hence these copies.
-        AdjustAttributionParams finalAdjustAttributionParams = adjustAttributionParams;
-        final String finalToken = token;
+        // A report may wait minutes for a retry, so it holds the application context rather than
+        // the caller's, which can be an activity.
+        AttributionReport report = new AttributionReport(
+                context.getApplicationContext(), token, adjustAttributionParams, promoCode);
+        synchronized (DeviceUtils2.class) {
+            latestReport = report;
+        }
+        requestIdsAndSend(report);
+    }
+
+    private static void requestIdsAndSend(AttributionReport report) {
         // The Google ad id is fetched first, then the Adjust adid, and only then is the submission
         // sent.
-        Adjust.getGoogleAdId(context, gid -> Adjust.getAdid(adid -> sendAttribution(finalToken, finalAdjustAttributionParams,context,gid,adid)));
+        Adjust.getGoogleAdId(report.context, gid -> Adjust.getAdid(adid -> sendAttribution(report, gid, adid)));
     }
 
     private static void fetchFirebaseToken(Context context, AdjustAttribution attribution) {
@@ -313,5 +387,24 @@
         }.start();
     }
 
+    /**
+     * One attribution report. Its content stays the same across retries; only the count of failed
+     * attempts changes, under the class lock.
+     */
+    private static final class AttributionReport {
+        final Context context;
+        final String token;
+        final AdjustAttributionParams params;
+        final String promoCode;
+        int failedAttempts;
+
+        AttributionReport(Context context, String token, AdjustAttributionParams params, String promoCode) {
+            this.context = context;
+            this.token = token;
+            this.params = params;
+            this.promoCode = promoCode;
+        }
+    }
+
 
 }
